The conversion of the stored user WelleLor into a NullableWrapper is written out twice, once for the full stream and once for the updates-only stream, so the two can drift apart. State it once, with both streams emitting and delivering exactly as they do today.

getUserWelleLor and getUserWelleLorUpdates both start from welleLorStorage.getUserWelleLor() and map each element with NullableWrapper(it.orElse(null)). The only real difference is the skip(1) in the updates variant. The comment there promises the same stream without its first emission, but nothing in the code enforces that: a change to the mapping in one function would silently leave the other behind.

The shortest fix would be to define the updates as getUserWelleLor().skip(1). I decide against it because that places skip after observeOn, so the first value would be handed to resultScheduler only to be dropped there. Today skip runs before the switch. I prefer a private function, wrappedUserWelleLor, that holds the storage call and the mapping but no scheduling. Each public function then adds its own operators, and observeOn stays last in both. The helper's comment has to say that it does not switch threads, because a later caller could otherwise assume delivery on resultScheduler.

Suppose storage emits an optional holding A and then one holding B. Under the present lines getUserWelleLor gives NullableWrapper(A) and NullableWrapper(B), while getUserWelleLorUpdates gives only NullableWrapper(B). With the shared function the operators run in the same order, so both results are identical. If the second element is empty instead, orElse(null) yields null and both streams still deliver NullableWrapper(null). Each call still asks storage for its stream separately, so no subscription becomes shared between callers.

The public signatures stay as they are, and the constructor still takes the same three arguments that the Dagger factory passes. A test should feed a storage stream with a present value followed by an empty one, then check that the full stream delivers two wrappers and the updates stream only the one around null. Using a TestScheduler as resultScheduler would also pin down that neither stream delivers anything before that scheduler is triggered.

@@ -37,9 +37,7 @@
     override var userWelleLorByLocation: WelleLor? = null
 
     override fun getUserWelleLor(): Observable<NullableWrapper<WelleLor>> =
-        welleLorStorage
-            .getUserWelleLor()
-            .map { NullableWrapper(it.orElse(null)) }
+        wrappedUserWelleLor()
             .observeOn(resultScheduler)
 
     /**
@@ -47,9 +45,7 @@
      * emitted after that one.
      */
     override fun getUserWelleLorUpdates(): Observable<NullableWrapper<WelleLor>> =
-        welleLorStorage
-            .getUserWelleLor()
-            .map { NullableWrapper(it.orElse(null)) }
+        wrappedUserWelleLor()
             .skip(1)
             .observeOn(resultScheduler)
 
@@ -180,4 +176,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(resultScheduler)
     }
+
+    /**
+     * The stored user WelleLor in a NullableWrapper, which holds null when storage emits an empty
+     * value. Does not switch to the result scheduler; callers do that after their own operators.
+     */
+    private fun wrappedUserWelleLor(): Observable<NullableWrapper<WelleLor>> =
+        welleLorStorage
+            .getUserWelleLor()
+            .map { NullableWrapper(it.orElse(null)) }
 }
